Every time the date-time popup opens, it jumps back to the current moment, even when the field it was opened for already holds a date the user picked earlier. To change one minute, the user has to scroll every wheel back again, and the header line also shows "now" instead of the date being edited. When the target field holds a date in the popup's format, the popup should open on that date, moved into the allowed year range if needed. Empty or unreadable text should still start from the present. A custom format passed in should be used both to read that date and to write the chosen one back.

Right now `updateTime(gt, date)` ignores what is in `gt`. The second argument is really a pattern: `updateTimeDefault` passes "yyyy年MM月dd日 HH:mm:ss". Apart from the empty check, `updateTime` only uses that string to decide whether to return early. After that it always fills `dateText` with `DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")`, builds `Calendar.getInstance()` and hands it to `picker.setDate`. The popup that owns this class calls `updateTimeDefault(textView)` with the field being edited. When the user confirms, the select callback writes the formatted date into that same view. So on the second opening the view already holds a date in exactly the pattern we were given, and we throw it away.

The cause is simple: nothing ever reads the target's text back. The fix belongs inside `updateTime`, because that is the one place that knows the target view, the pattern and the picker at once. I want `updateTime` to try parsing `gt`'s text with the supplied pattern. If that works, the parsed moment drives both `picker.setDate` and the header text. If it fails, we keep today's behaviour of using the present.

Parsing has to be strict, or it will pick up text that is not really a date. `SimpleDateFormat` is lenient by default, so it would roll "13月" into the next year. Its `parse(String)` also accepts a valid prefix followed by junk. I'll call `setLenient(false)` and use the `ParsePosition` overload. The result only counts when it is non-null and the position has consumed the whole trimmed string. This needs one new import, `java.text.ParsePosition`, and no exception handling on the parse path, because that overload returns null instead of throwing. A placeholder such as "请选择时间" or an empty field yields null, so we fall back to the present just as we do today.

The pattern itself needs care. Once it drives a `SimpleDateFormat`, a malformed string makes that constructor throw `IllegalArgumentException`. Today, calling `updateTime` with any non-empty string is harmless. I don't want a garbage pattern to start crashing a call that used to work. So a small check tries to build a formatter and catches that exception. When the pattern is unusable, we keep the previous pattern, skip reading the target and start from the present. That is exactly the current behaviour for such a call.

The parsed date can fall outside the wheels' range. `setupPicker` builds `minCal` and `maxCal` from `minYear`/`maxYear`, using the current month and day and the time of day from `getInstance`. By default that means 1930 up to one year past the current year. A field could hold something older, or a date saved a while ago past today's upper bound. Passing such a calendar to `setDate` would at best leave the wheels inconsistent. So I'll keep clones of the two range calendars in fields, set in `setupPicker` right after they are built. Then a parsed date before the start is replaced by the start, and one after the end by the end. Clones matter because the builder receives the originals, and I don't want library mutations or ours to leak either way. The constructor builds the picker before `resetTime`, so the range fields are always set before the first `updateTime`. The clamp also checks them for null anyway, to stay harmless if the order changes.

Round-tripping brings up a second gap. `formatDate` hard-codes "yyyy年MM月dd日 HH:mm:ss" no matter what pattern `updateTime` was given. A caller using a custom pattern would get text written back in the default pattern. On the next opening that text would fail to parse against the caller's own pattern, and the feature would silently do nothing for them. So the accepted pattern becomes a field, `datePattern`, which starts at the default. `formatDate(Date)` formats with it, and the select callback, which calls `formatDate`, picks it up without any change there. This is a behaviour change a caller can notice: `onConfirm` now receives the date in the last accepted pattern. For the only pattern used today, the default one, the string is identical. I'll update the `DateConfirmListener.onConfirm` comment to say so. I'll also pull the default and the header pattern into constants, so `updateTimeDefault` and the header formatting don't repeat string literals.

The header `dateText` should describe what the wheels show. So instead of `DateUtil.getCurrentDate`, I'll format the chosen calendar with the same "yyyy-MM-dd HH:mm:ss" pattern through a two-argument `formatDate`. For the fallback case that is the same text as before, since we format `Calendar.getInstance()` in the same pattern.

Here is a concrete example. Say the field reads "2024年03月05日 14:30:00" and `updateTimeDefault(field)` is called. Today the wheels land on the current date and hour, and the header shows the current time. After the change, parsing with the default pattern consumes all 20 characters and yields 5 March 2024, 14:30:00. That is inside 1930 to next year, so it is not clamped. The wheels land on 2024/03/05 14:30, and the header reads "2024-03-05 14:30:00".

A second example uses a field reading "1920年01月01日 08:00:00". The parse succeeds, but the value lies before `rangeStart`, whose year is 1930. So the picker opens on 1930, with the current month, day and time-of-day captured when the picker was built. The header shows that clamped value, not 1920. If the field instead reads "2024年03月05日 14:30:00 extra", the parse position stops before " extra". We reject the text and open on the present, as today.

`resetTime` still calls `updateTimeDefault(null)`. With no target there is nothing to read, so it keeps opening on the present. It now also puts `datePattern` back to the default, which suits something named reset. A plain `picker.show()` with no view still reports through `confirmListener` in `datePattern`.

Some things stay untouched. The lunar toggles in `onClick` and their flip logic, `setChildWeights`, and the builder configuration are not part of this. Nor is the dismiss path. `setDate` receives a Gregorian `Calendar` just as before, so lunar mode is handled by the library the same way it is for "now". The range calendars are only read for comparison and never fed back to the builder. Seconds are hidden in the wheels, so a restored "14:30:45" probably shows as 14:30. What the picker reports for seconds on confirm is up to the library, exactly as it is now.

For tests, I'd pin down several cases. A default-pattern string in the target restores that exact date in both `setDate` and the header. Empty text, placeholder text, trailing junk and an impossible month all fall back to the present. A date before `minYear` clamps to the start and one after `maxYear` clamps to the end. A custom pattern round-trips: the confirm callback and the written text use it, and the next opening parses it back. An invalid pattern neither throws nor replaces the stored one.

I considered letting callers pass a `Calendar` directly instead of parsing text. But the existing caller only has the `TextView`, and the view's text is exactly what this class wrote into it, so parsing it keeps the public surface unchanged.

@@ -29,6 +29,7 @@
 import com.example.libwheelviewselector.rili.listener.CustomListener;
 import com.example.libwheelviewselector.rili.listener.OnTimeSelectListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +51,19 @@
     private TimePickerView picker;
     private int maxYear;
     private int minYear;
+    /**
+     * 默认日期格式，用于读取和写回目标控件的文字
+     */
+    private static final String DEFAULT_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    /**
+     * 弹窗顶部日期文字的显示格式
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The pattern last accepted by updateTime; the select callback formats the chosen date with it.
+    private String datePattern = DEFAULT_PATTERN;
+    // Copies of the picker's range ends, kept so a restored date can be moved inside the range.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public TimePickerPopup(@NonNull View view) {
         this(view, -1, -1);
@@ -100,19 +114,30 @@
     }
 
     public void updateTimeDefault(TextView gt) {
-        updateTime(gt, "yyyy年MM月dd日 HH:mm:ss");
-    }
-
-    /**
-     * Returns early on a null or empty pattern; otherwise it shows the current time in dateText
-     * and moves the picker to the present moment.
+        updateTime(gt, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Returns early on a null or empty pattern. A usable pattern becomes the one used to read the
+     * target's text and to format the chosen date. When gt holds a date written in that pattern,
+     * dateText and the picker start from it, moved into the picker's range if it lies outside;
+     * with no target, unreadable text or an unusable pattern they start from the present moment.
      */
     public void updateTime(TextView gt, String date) {
         if (TextUtils.isEmpty(date)) {
             return;
         }
-        dateText.setText(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-        Calendar select = Calendar.getInstance();
+        Calendar select = null;
+        if (isUsablePattern(date)) {
+            datePattern = date;
+            select = readTargetDate(gt, date);
+        }
+        if (select == null) {
+            select = Calendar.getInstance();
+        } else {
+            select = clampToRange(select);
+        }
+        dateText.setText(formatDate(select.getTime(), DISPLAY_PATTERN));
         if (picker != null) {
             picker.setDate(select);
             if (gt != null) {
@@ -123,6 +148,56 @@
                 picker.show();
             }
         }
+    }
+
+    /**
+     * 检查日期格式是否可用
+     */
+    private boolean isUsablePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 读取目标控件中已有的日期
+     * Returns null when there is no target, its text is empty, or the text is not a complete date
+     * in the given pattern. Parsing is strict, so out-of-range fields and trailing text are
+     * rejected rather than rolled over or ignored.
+     */
+    private Calendar readTargetDate(TextView gt, String pattern) {
+        if (gt == null || TextUtils.isEmpty(gt.getText())) {
+            return null;
+        }
+        String text = gt.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
+    }
+
+    /**
+     * 将日期限制在选择器的范围内
+     * A date before the range start becomes the start and one after the range end becomes the end;
+     * a copy is returned so the stored range ends are never changed.
+     */
+    private Calendar clampToRange(Calendar select) {
+        if (rangeStart != null && select.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (rangeEnd != null && select.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return select;
     }
 
     /**
@@ -207,9 +282,14 @@
     }
 
     private String formatDate(Date date) {
-        // A new formatter is created on each call, in the same pattern that updateTimeDefault
-        // passes.
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(date);
+        // Uses the pattern last accepted by updateTime, which is the default one until another
+        // usable pattern is passed.
+        return formatDate(date, datePattern);
+    }
+
+    private String formatDate(Date date, String pattern) {
+        // A new formatter is created on each call.
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     private void setupPicker() {
@@ -219,6 +299,10 @@
         minCal.set(minYear, DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
         Calendar maxCal = Calendar.getInstance();
         maxCal.set(maxYear, DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
+        // Copies are kept for clamping restored dates, so neither side can change the other's
+        // calendars.
+        rangeStart = (Calendar) minCal.clone();
+        rangeEnd = (Calendar) maxCal.clone();
         // Five wheels are shown, year through minute, with seconds hidden, and the picker is
         // placed in pickerContainer rather than in a dialog.
         picker = new TimePickerBuilder(rootView.getContext(), new OnTimeSelectListener() {
@@ -266,8 +350,8 @@
      */
     public interface DateConfirmListener {
         /**
-         * dateValue carries the chosen date in the year-month-day hour:minute:second pattern used
-         * by formatDate.
+         * dateValue carries the chosen date in the pattern last accepted by updateTime, which is
+         * the year-month-day hour:minute:second pattern unless another one was passed.
          */
         void onConfirm(String dateValue);
     }
